The cast slicing stage always splits oversized cast blocks using the generic limits: the default maximum dim size for the block's padding, and the generic increment limit, halved when the input and output dim-0 sizes differ. There is no way for the flow that runs this stage to ask for different limits, for example smaller slices to fit a tighter target, without changing the shared generic parameters that other stages also use. Callers should be able to give their own maximum dim size and increment limit for cast blocks. Existing callers that pass nothing must keep exactly today's behaviour, including the halving rule.

Today the converter builds its slice parameters in getSlicesAndConcatsParams from two sources only. The maximum dim size comes from GenericSliceAndConcatParams.getMaxDimSizeDefualt applied to the block's padding. The increment limit comes from getMaxIncSize, which starts from GenericSliceAndConcatParams.MAX_INC_SIZE and halves it when dim 0 of the input mantissa shape differs from dim 0 of the output mantissa shape. Neither value can be changed from outside. The class has no constructor of its own, and the flow creates it with a plain new CastFlnSliceBigDimsConverter() and hands it to execStep.

That makes the cast stage rigid. If a flow needs cast blocks cut into smaller pieces than the generic default, the only lever is the shared constant or the shared default function in GenericSliceAndConcatParams. Those very likely feed the other slicing converters too, so touching them would change every stage that slices. What is missing is a per-instance choice that belongs to this converter alone.

I am going to give the converter two private final int fields, customMaxDimSize and customMaxIncSize. A value of 0 means use the generic default for that limit. The existing no-argument constructor becomes explicit and delegates with (0, 0), so the line in the flow keeps compiling and keeps getting the same limits. A second public constructor takes both limits. I avoid the plain names maxDimSize and maxIncSize for the fields because the generic base class may well have members with those names, and shadowing them would be confusing. The prefixed names stay clear of that.

In getSlicesAndConcatsParams the maximum dim size becomes a ternary. It uses customMaxDimSize when it is positive and otherwise the same getMaxDimSizeDefualt(curNode.getPadding()) call as today. I keep it inline instead of pulling it into a helper with a declared return type. The return type of getMaxDimSizeDefualt is probably int, but an inline ternary works either way and the GenericSliceAndConcatParams constructor call stays as it is. getMaxIncSize gets a base value, customMaxIncSize when positive and MAX_INC_SIZE otherwise. The existing dim-0 comparison then halves that base. So the halving rule that protects blocks whose output shape differs from the input still applies to a caller's own limit, which matches the reason the rule exists.

I considered making the halving itself optional. But nothing in the code suggests a case where differing dim-0 sizes can safely use the full increment. The rule sits right next to the bit-width logic in getShapeBoxAfterSlices, where a dim-0 size of 32 means 8 bits and anything else means 16. A block that changes width produces an output dim that can be twice its slice, so halving the increment is tied to that. I keep the rule fixed and only let the base move. I also considered a setter, but the limits should not change partway through exec, so final fields set in the constructor fit better.

The edge cases are in the validation. Negative limits make no sense, so the constructor rejects them with an IllegalArgumentException. An increment limit of 1 would be halved by integer division to 0 for blocks whose dim-0 sizes differ, which would ask the generic slicer for zero-sized increments. So the constructor accepts only 0 or a value of at least 2 for the increment limit. A maximum dim size of 1 is not halved anywhere in this class, so any positive value or 0 is accepted for it. The error message states both conditions so a caller can see which rule failed.

Here is an example with the increment limit. Take a cast block whose input mantissa has dim 0 of 32 and whose output mantissa has dim 0 of 64. Today, and with the default constructor, getMaxIncSize returns MAX_INC_SIZE/2. With new CastFlnSliceBigDimsConverter(0, 16), the same block gets 8. A block with equal dim-0 sizes gets 16, and its maximum dim size is still the padding default because the first argument is 0.

A second example covers the dim size. With new CastFlnSliceBigDimsConverter(128, 0), every cast block is sliced against a maximum dim size of 128, whatever its padding. Its increment limit is MAX_INC_SIZE, or half of it when the dim-0 sizes differ, the same as today. getShapeBoxAfterSlices and addConcats need no change. They work from the slices the generic code actually produced, read through sliceSbList and listToConcat, so smaller or larger slices flow through the simdOutPhySize calculation unchanged.

The comments have to follow. The header comment says the slice parameters use the default maximum dim size for the block's padding. That is now only true when no limit is given, so it will say the defaults apply unless limits are given when the converter is built, and that the halving still applies. The javadoc of getMaxIncSize says it returns half of MAX_INC_SIZE when the sizes differ. It will now say it halves the increment limit given at construction, or MAX_INC_SIZE when none was given. The new constructors get short javadoc explaining what 0 means.

A test should pin down several things. The no-argument converter must produce the same GenericSliceAndConcatParams inputs as before, for blocks with equal and with differing dim-0 sizes. A custom increment limit must be halved only when dim 0 differs. A custom maximum dim size must override the padding default. And the constructor must throw for negative values and for an increment limit of 1, while accepting 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Adds slices and concats around CastSb blocks whose dimensions are too large. Slice parameters
- * use the default maximum dim size for the block's padding, and the increment limit is halved when
- * the input and output dim-0 sizes differ. Each sliced block along the SIMD dimension gets a new
+ * use the default maximum dim size for the block's padding and MAX_INC_SIZE as the increment
+ * limit, unless other limits are given when the converter is built. The increment limit, default
+ * or given, is halved when the input and output dim-0 sizes differ. Each sliced block along the
+ * SIMD dimension gets a new
  * simdOutPhySize derived from its slice size and the input and output bit widths. Concats take the
  * expression setting from the first cast block's vectorExp.
  */
@@ -25,6 +27,32 @@
 
 public class CastFlnSliceBigDimsConverter extends GenericAddSlicesConvertion_1 {
 
+    // A value of 0 means the generic default is used for that limit.
+    private final int customMaxDimSize;
+    private final int customMaxIncSize;
+
+    /**
+     * Uses the default maximum dim size for each block's padding and MAX_INC_SIZE as the
+     * increment limit.
+     */
+    public CastFlnSliceBigDimsConverter()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. Pass 0 for either limit to keep its default.
+     * The increment limit is still halved for blocks whose input and output dim-0 sizes differ,
+     * so a given increment limit must be 0 or at least 2.
+     */
+    public CastFlnSliceBigDimsConverter(int maxDimSize, int maxIncSize)
+    {
+        if (maxDimSize < 0 || maxIncSize < 0 || maxIncSize == 1)
+            throw new IllegalArgumentException("maxDimSize must not be negative and maxIncSize must be 0 or at least 2");
+        this.customMaxDimSize = maxDimSize;
+        this.customMaxIncSize = maxIncSize;
+    }
+
     @Override
     public NodeGraph  exec(NodeGraph inGraph)
     {
@@ -39,19 +67,23 @@
     @Override
     protected SlicesAndConcatsParamsBase getSlicesAndConcatsParams(SizeConstrainSliceInterface curNode)
     {
-        return new GenericSliceAndConcatParams(curNode, GenericSliceAndConcatParams.getMaxDimSizeDefualt(curNode.getPadding()), getMaxIncSize(curNode));
+        return new GenericSliceAndConcatParams(curNode,
+                (customMaxDimSize > 0) ? customMaxDimSize : GenericSliceAndConcatParams.getMaxDimSizeDefualt(curNode.getPadding()),
+                getMaxIncSize(curNode));
     }
 
     /**
-     * Compares dim 0 of the input and output mantissa shapes, and returns half of MAX_INC_SIZE
-     * when they differ.
+     * Compares dim 0 of the input and output mantissa shapes, and returns half of the increment
+     * limit when they differ. The limit is the one given at construction, or MAX_INC_SIZE when
+     * none was given.
      */
     protected int getMaxIncSize(SizeConstrainSliceInterface origNode)
     {
+        int baseIncSize = (customMaxIncSize > 0) ? customMaxIncSize : GenericSliceAndConcatParams.MAX_INC_SIZE;
         CastSb castSb = (CastSb) origNode;
         if (castSb.getInPortData(0).getMant().getDimSizes(0) != castSb.getOutPortData().getMant().getDimSizes(0))
-            return GenericSliceAndConcatParams.MAX_INC_SIZE/2;
-        return GenericSliceAndConcatParams.MAX_INC_SIZE;
+            return baseIncSize/2;
+        return baseIncSize;
     }
 
 
